A history card always shows the whole text of its entry. One long message or speech transcript can therefore fill several screens, and the reader has to scroll past all of it to reach the next entry.

Long texts should start shortened to their first twelve lines. Below them a button, labelled in Croatian like the rest of the card, should show the full text and shorten it again. Texts that fit in twelve lines must look as they do today, with no extra button. An opened text should stay open when the status of its message changes.

The card renders the entry text with a single call, `Text(s.text.orEmpty())`. It passes no `maxLines`, so Compose lays out every line the string needs, and the card grows with it. For a chat message of a sentence or two that is right. For a pasted document or a long speech entry it means one card pushes everything else off the screen, and nothing in the card lets the reader shorten it.

I want the text to start folded and to unfold on request. The simplest step would be a fixed `maxLines` with an ellipsis, but then the rest of the message could not be read in this card at all. Cutting the string at a number of characters is also tempting, because it needs no layout information. It measures the wrong thing, though: forty short lines may contain few characters, while a wide screen can fit many characters on one line. The height of the card is what matters, so the limit belongs in lines.

Twelve lines is a judgement call. It leaves ordinary messages alone and still lets several folded cards pass by in a short scroll. I put the number in `COLLAPSED_TEXT_LINES` because two places need it, the `maxLines` argument and the check that decides whether a button is needed, and those two must never disagree.

Whether a text is too long is known only after it has been measured at the current width and font size. `Text` reports that through `onTextLayout`, so I keep the answer in a `tooLong` state that the callback writes. A folded text that loses lines reports `hasVisualOverflow`. Once unfolded it normally no longer overflows, so that flag alone would make the button vanish right after the first tap, and the reader could not fold the text again. Checking `lineCount > COLLAPSED_TEXT_LINES` as well covers the unfolded case.

Take a text of 40 lines. Today all 40 are drawn. With the change, the first layout has `maxLines` at 12, `hasVisualOverflow` is true, and the card shows 12 lines ending in an ellipsis with "Prikaži više" underneath. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 40, the comparison 40 > 12 keeps `tooLong` true, and the button reads "Prikaži manje". Now take a text of exactly 12 lines. It fits, so there is no overflow, 12 > 12 is false, and the card shows the same 12 lines as today with no button.

A null text must keep its present behaviour. `orEmpty()` still turns it into an empty string, and the line is still laid out. An empty string neither overflows nor exceeds twelve lines, so no button appears below it. The existing comment about this case stays true, and I move it along with the call.

The open or folded state needs more care. The history screen constructs a new `HistoryEntryCardContent` inside each `Card` and invokes it at once, so a plain property on the class would be lost with the next recomposition. Remembered state belongs to the position in the composition and survives that. I use `rememberSaveable` instead of `remember` so that an unfolded text also survives a rotation, and probably scrolling out of view and back if the cards sit in a lazy list.

That state also needs keys, because a position can be taken over by a different entry when a new message arrives. The obvious key is the entry `s` itself, but a status change on an outgoing message presumably produces a new entry value, and the text would then fold while someone is reading it. The author together with `s.created` stays put through such a change and separates entries well enough. Two messages by one author with the same creation time could share a key, and the worst result would be that one of them appears already open. `tooLong` needs no key, since every new layout overwrites it.

There are two costs I accept. The button depends on a layout result, so it arrives one recomposition after the text and the card grows slightly at that moment. A text of 13 lines also hides a single line behind a button that is taller than that line. Avoiding this would need a second threshold and a full measurement of the text before folding it, which is too much machinery for a cosmetic gain.

I place the new code in a private composable member, `EntryText`, and call it where the bare `Text` stands. It emits straight into the same column, so the text keeps its place above the outgoing-message check that follows. The constructor keeps its parameters, so the history screen needs no adjustment. The comment at the top describes what the card shows, so it has to mention folding too.

A Compose UI test should pin the boundary: a text with 12 short lines shows no "Prikaži više", and one with 13 does. It should tap the button on a long text, expect "Prikaži manje", tap again and expect the first label back. One more case should unfold a text, supply the same entry with a different status and check that it stays open. A last case should replace the entry with one that has another creation time and check that the new one starts folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one history entry as a padded column showing the author label, a short date-time, an
- * optional speech marker and the text. Outgoing messages also show their status, plus a retry
+ * optional speech marker and the text. A long text starts folded to its first lines, with a button
+ * below it that unfolds and folds it again. Outgoing messages also show their status, plus a retry
  * button when retry applies. The author label comes from historyLabel with the local and resolved
  * name maps. Reading resolvedNames.value during composition makes the card recompose when that map
  * changes. Retry hands the entry, scope, database, account, operation and problem state to
@@ -17,9 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cynovex.hxtalk.account.AccountViewModel
@@ -28,6 +34,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+
+// Number of lines a folded text shows. A text that needs no more lines than this is never folded
+// and gets no button.
+private const val COLLAPSED_TEXT_LINES = 12
 
 internal class HistoryEntryCardContent(
     private val row: HistoryEntry,
@@ -68,8 +78,7 @@
             if (s.kind == "speech") {
                 Text("Govor", style = MaterialTheme.typography.labelSmall)
             }
-            // A null text renders as an empty string, so the line is still laid out.
-            Text(s.text.orEmpty())
+            EntryText(s)
             if (
                 DirectMessageStates.outgoing(database.owner, s)
             ) {
@@ -99,4 +108,42 @@
             }
         }
     }
+
+    /*
+     * Shows the text of one entry, folded to COLLAPSED_TEXT_LINES lines until the user unfolds it.
+     * The button below it appears only when the text needs more lines than that at the current
+     * width and font size.
+     */
+    @Composable
+    private fun EntryText(s: HistoryEntry) {
+        // Author and creation time pick out the entry. The whole entry is not used as the key,
+        // because a status change would then fold a text that the user has just unfolded.
+        var expanded by rememberSaveable(s.author, s.created) {
+            mutableStateOf(false)
+        }
+        // Set by the text layout, since the number of lines is known only after measuring.
+        var tooLong by remember { mutableStateOf(false) }
+        Text(
+            // A null text renders as an empty string, so the line is still laid out.
+            text = s.text.orEmpty(),
+            maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_TEXT_LINES
+            },
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded text reports overflow; an unfolded one is judged by its line count.
+                tooLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_TEXT_LINES
+            },
+        )
+        if (tooLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+            ) {
+                Text(if (expanded) "Prikaži manje" else "Prikaži više")
+            }
+        }
+    }
 }
